When a shape's modifiers change, every attached connector should be updated exactly once, in the frame or document its key names. Today the match is loose. A connector of frame "12" is also picked up for frame "2", and a document connector "c2" is also picked up for frame "2". A connector whose frame id contains an underscore, or whose key names the current space, can be dropped silently. Make each connector key resolve to one location, with everything after the first underscore as the location id. Results for ordinary keys must stay the same.

getDocumentOperationList sorts connectors into locations twice, and the two passes use different rules. The first pass opens a group for each connector key. It splits the key on underscores and takes the second piece, or uses currentSpaceId when there is no underscore. The second pass runs once per group and selects the connectors again, with endsWith for a frame and with "contains no underscore" for the document. Nothing forces the passes to agree, and for some keys they do not.

The more harmful mismatch is endsWith, because a suffix test ignores where the frame id begins. Suppose the edited shape is in frame "2" and the connector keys are "c1_2" and "c3_12". The first pass leaves groups "2" and "12". For group "2" both keys end with "2", so frameUpdatedConnectorData holds "c1" and "c3", although "c3" belongs to frame "12". Group "12" then selects "c3" again. One connector is handed to two Frame locations, and one of them is wrong.

Keys without an underscore are exposed too, since the frame filter never checks for one. With the shape in frame "2" and a document connector keyed "c2", the frame group accepts "c2" and the document group accepts it as well. A connector that does not belong to the frame probably either fails element lookup or, if it is found among the document's elements, has its document index used in a path inside the frame. The second outcome is worse, because it would modify some other element without any error.

The opposite failure is a connector that disappears. Take a shape on the document and the key "c1_f2_3", where the frame id is "f2_3". The split gives "c1", "f2" and "3", so the first pass opens a group for "f2". The second pass asks whether "c1_f2_3" ends with "f2", which is false. The group has no modifiers and no connectors, so the isNotEmpty check skips it, and the connector keeps its old geometry while the shape changes. The same key works today only if the shape itself is in "f2_3", because that group then already exists.

A key such as "c1_s1", where "s1" is the current space id, is lost in a similar way. The first pass opens or keeps the group for "s1", which goes to the document branch, and that branch rejects every key containing an underscore. The key names a location plainly, so I want it treated as a document connector with the id "c1". If a caller sent both "c1" and "c1_s1", they would collapse to one entry and the one visited later would win. That is acceptable, because both describe the same connector.

The cause in all these cases is that the meaning of a key is worked out in several expressions. I will put it in two small private functions. getConnectorLocationId returns the text after the first underscore, or currentSpaceId when there is none, and getConnectorId returns the text before the first underscore, or the whole key. The grouping loop and both filters then use the same location and compare it for equality, so a key can match one group only, and that group is always opened.

A narrower fix would be to test endsWith("_" + it.key). That stops "12" from matching "2" and keeps bare keys out of frames, but it still lets "c1_f2_3" match a frame called "3", and the loop would still open "f2" for it. Splitting at the last underscore would break frame ids that contain one. The first underscore is also where the present code cuts the connector id, so keeping that cut leaves connector ids as they are. The consequence is that a connector id cannot itself contain an underscore, and I will state that in the class documentation.

I also considered building one map of connectors per location in the first loop and dropping the filters. It would be a little tidier, but it risks changing the order in which connectors are visited. The frame branch currently collects into a HashMap keyed by connector id, while the document branch keeps the iteration order of updatedConnectorData. I will keep mapKeysTo with a HashMap for frames and use plain mapKeys for the document, which preserves the source order, so operations for ordinary keys come out in the same sequence.

With the new rule, the first example gives frame "2" only "c1" and frame "12" only "c3". The bare key "c2" resolves to the current space and is no longer selected for frame "2". The key "c1_f2_3" opens a group for "f2_3" and is passed on as "c1". An ordinary key "c1_f2" still resolves to frame "f2" and connector "c1", and a bare "c1" still goes to the document unchanged.

One effect deserves attention. A key with several underscores whose remainder is not a real frame used to be ignored in some cases, and it will now reach getDocOpsForModifiers as a Frame location. That call probably throws when the frame is missing, just as a single-underscore key naming an absent frame would today. I prefer that to silently leaving a connector detached from its shape, and I will not add a separate check for it.

The constructor does not change, so EditorViewModel can keep passing the shape id, modifier list and connector data from its action as before. What does need to change is the wording around the code, because the file header and the comments beside both filters describe the old matching.

Tests should go through getDocumentOperationList. One should use frames "2" and "12" with a connector in each, and check that each connector yields operations for its own frame only. Another should combine a shape in frame "2" with a document connector "c2". Further cases should cover a frame id containing an underscore with the shape elsewhere, a key naming the current space, and plain "c1" and "c1_f2" keys to pin the existing results.

@@ -2,7 +2,8 @@
  * Builds the document operations that rewrite one shape's preset geometry modifiers, along with
  * the placement and connections of connectors attached to it. getDocumentOperationList first
  * groups the work by location. The shape goes under the id returned by getFrameId. Each connector
- * key goes under the frame id after its underscore or, without one, under the current space id.
+ * key goes under the location id after its first underscore, taken whole, or, without an
+ * underscore, under the current space id, so every connector belongs to exactly one group.
  * Each group is then passed to getDocOpsForModifiers, with a Document location when its key is the
  * current space id and a Frame location otherwise. That method resolves elements, builds
  * path-addressed update and insert components, and turns them into operations for that location.
@@ -31,7 +32,10 @@
  *
  * @param shapeID is an id of shape
  * @param modifiersList is the modifiers list for shape
- * @param updatedConnectorData is the updated data of the connectors attached to the shape
+ * @param updatedConnectorData is the updated data of the connectors attached to the shape. A
+ * connector on the document is keyed by its id alone, and a connector inside a frame by its id,
+ * an underscore and the frame id, as in "c1_f2". The frame id may contain underscores, but the
+ * connector id must not
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -171,6 +175,26 @@
     }
 
     /**
+     * Gives the id of the one location that a connector key belongs to. This is everything after
+     * the first underscore, so "c1_f2" belongs to "f2" and "c1_f2_3" to "f2_3". A key without an
+     * underscore belongs to the current space.
+     *
+     * Location ids have to be compared for equality, since one id can be the ending of another,
+     * as "2" is of "12".
+     */
+    private fun getConnectorLocationId(connectorKey: String, currentSpaceId: String): String {
+        return connectorKey.substringAfter("_", currentSpaceId)
+    }
+
+    /**
+     * Gives the id of the connector itself, which is the part of the key before the first
+     * underscore, or the whole key when it has none.
+     */
+    private fun getConnectorId(connectorKey: String): String {
+        return connectorKey.substringBefore("_")
+    }
+
+    /**
      * Used to generate the document operations for the modifiers change
      *
      * @param stateProvider is the provider used to get the necessary information from viewModel,
@@ -193,33 +217,23 @@
         // Connector keys only add empty groups here, so a location that has connectors but not the
         // shape is still visited below.
         updatedConnectorData.forEach { entry ->
-            // keys of connectors inside a frame carry the frame id after "_"
-            if (entry.key.contains("_")) {
-                val list = entry.key.split(
-                    "_"
-                )
-                // For example, a key "c1_f2" splits into ["c1", "f2"] and opens a group for "f2".
-                // An existing group, such as the shape's own, is kept.
-                if (modifiersMap[list[1]] == null) //frameId
-                    modifiersMap[list[1]] = hashMapOf()
-            } else {
-                if (modifiersMap[currentSpaceId] == null)
-                    modifiersMap[currentSpaceId] = hashMapOf()
-            }
+            // For example, a key "c1_f2" opens a group for "f2" and a key "c1" one for the current
+            // space. An existing group, such as the shape's own, is kept.
+            val locationId = getConnectorLocationId(entry.key, currentSpaceId)
+            if (modifiersMap[locationId] == null)
+                modifiersMap[locationId] = hashMapOf()
         }
         // Groups are visited in HashMap order, not in the order they were added.
         modifiersMap.forEach {
             if (it.key != currentSpaceId) {
-                // This frame's connectors are those whose key ends with the frame id, re-keyed to
-                // the part before the first underscore. So "c1_f2" reaches getDocOpsForModifiers
-                // as "c1" for frame "f2".
+                // This frame's connectors are those whose key resolves to exactly this frame id,
+                // re-keyed to the connector id. So "c1_f2" reaches getDocOpsForModifiers as "c1"
+                // for frame "f2", and never for a frame "2".
                 val frameUpdatedConnectorData =
                     updatedConnectorData.filterKeys { key ->
-                        key.endsWith(
-                            it.key
-                        )
+                        getConnectorLocationId(key, currentSpaceId) == it.key
                     }.mapKeysTo(HashMap<String, ConnectorData>()) { entry ->
-                        entry.key.split("_")[0]
+                        getConnectorId(entry.key)
                     }
                 val spaceElements = it.key
                 // A location holding only connectors has an empty modifier map, but its connector
@@ -235,10 +249,15 @@
                     )
                 }
             } else {
-                // Document-level connectors are those whose key has no underscore, and their keys
-                // are passed on unchanged.
+                // Document-level connectors are those whose key resolves to the current space,
+                // either because it has no underscore or because it names the space itself. They
+                // are passed on under the connector id, in their original order.
                 val docUpdatedConnectorData =
-                    updatedConnectorData.filterKeys { key -> !key.contains("_") }
+                    updatedConnectorData.filterKeys { key ->
+                        getConnectorLocationId(key, currentSpaceId) == currentSpaceId
+                    }.mapKeys { entry ->
+                        getConnectorId(entry.key)
+                    }
                 if (it.value.isNotEmpty() || docUpdatedConnectorData.isNotEmpty()) {
                     componentList.addAll(getDocOpsForModifiers(elementsMap, it.value, docUpdatedConnectorData, DocumentOperationsUtil.DeltaLocation.Document(currentSpaceId)))
                 }
